The one-char similarity check can tell when a string has exactly one extra character compared with a pattern, but not when it is missing one. A dropped letter is as common a typo as an added one: "colr" against "color" is rejected today, and so is "cat" against "cats", because extra-char mode only accepts a string one character longer than the pattern. Callers need a way to accept a missing character too, or either case. Existing calls must keep returning exactly what they return now.

The four-argument isStringsOneCharDiffer handles two shapes of near-match. Without extraChar it needs equal lengths and finds a single differing position. With extraChar it first insists that str.length() equals strPattern.length() + 1. Then it runs a prefix scan that stops one short of str's end and a suffix scan that compares str[i] with strPattern[i - 1]. The answer is true when the two runs meet or overlap. Nothing in the length checks lets str be the shorter string, so a deletion in str is always reported as no match.

I could make extraChar symmetric, but that would change results for anyone who passes extraChar today. "cat" against "cats" with extraChar true returns false now, and it has to stay false under that call. So the new behaviour goes behind a separate boolean, missingChar. It lives in a five-argument overload, and the existing four-argument method just delegates with missingChar set to false. The four-argument signature and its results are untouched, and the two-argument form still reaches it as before.

The key observation is that "str lacks one char of strPattern" is the same relation as "strPattern has one extra char compared with str". So when missingChar is set and str.length() + 1 equals strPattern.length(), I swap the two local references. From that point on the existing extra-char scans apply unchanged, with their index arithmetic already written around a longer str. I prefer this to writing a mirrored pair of scans that index strPattern one ahead. The mirror would duplicate the subtle bounds, the prefix scan stopping at str.length() - 1 and the suffix scan stopping at index 1, and invite an off-by-one in the copy.

To keep the body readable after the swap, I introduce a local shifted = extraChar || missingChar. Every place that used extraChar to select the offset logic now uses shifted: the prefix end index, the "equal strings don't qualify" test, indexSub and the suffix scan's lower bound. That is correct because whenever shifted is true and we get past the length checks, str is exactly one longer than strPattern, either originally or after the swap.

The length checks themselves become a small chain. Null or empty input still returns false first. Then comes the swap when missingChar applies and str is one shorter. Otherwise, with no flag set, the lengths must be equal. With a flag set, str must be one longer and extraChar must be on, because missingChar alone does not accept a longer str. Case folding used to be the last branch of the same else-if chain. It has to move out into its own if, or a swapped pair would skip it. It still runs only after the length checks pass, as the comment says.

Walking the combinations confirms nothing shifts for old callers. With neither flag, shifted is false, the swap branch is skipped and the equal-length test rejects anything else, as before. With extraChar only, the swap branch is skipped, and shifted && (!extraChar || str.length() != strPattern.length() + 1) reduces to the old "must be one longer" test. With missingChar only, a str one shorter is swapped and accepted into the scans. Equal or longer lengths hit the shifted branch with !extraChar true and return false. With both flags, either direction qualifies and equal lengths are still rejected.

Concrete values help. Take "cat" against "cats" with missingChar. Today the four-argument call with extraChar returns false at the length check. Under the new form the pair is swapped to "cats"/"cat". The prefix scan runs to 3, the suffix scan sees 's' against 't' at once and stays at 3, and 3 >= 3 gives true. Take "ats" against "cats". After the swap the prefix stops at 0. The suffix matches 's', 't' and 'a' down to 0, where the loop bound of 1 stops it, and 0 >= 0 gives true. "cats" against "carts" with missingChar becomes the existing "carts"/"cats" example, which stops at 2 and 2, so true. I extend the trailing comment to say so.

Edge cases worth noting are these. An empty string still returns false before any swap, so a one-char pattern against "" never matches; that is consistent with today's empty-input rule. With ignoreCase, "Cat" against "cats" swaps first and folds afterwards, and both strings are folded so the order does not matter. The swap only touches locals, so callers' references are unaffected.

The doc comment on the four-argument method stays accurate. I add a comment on the delegation and write a fuller javadoc for the new overload that describes both flags and their combination. The block comment above the checks now explains the swap. The comment before the prefix scan no longer says "extraChar mode", because the shifted path also covers the swapped case.

A test should pin the old behaviour first. "cat"/"cats" with extraChar alone stays false, "carts"/"cats" with extraChar stays true, and equal strings stay false in every mode. Then it should cover missingChar alone for deletions at the start, middle and end ("ats", "cts", "cat" against "cats"). It should check that missingChar alone rejects a longer str and equal lengths, that both flags accept either direction, and that ignoreCase works across a swap.

@@ -671,24 +671,44 @@
      * or (if *extraChar* is **true**) contains exactly one extra char.
      */
     public static boolean isStringsOneCharDiffer(String str, String strPattern, boolean extraChar, boolean ignoreCase) {
-
-        // Null or empty input gives false. Without extraChar the lengths must match; with it str
-        // must be exactly one char longer. Case folding is applied only once these length checks
-        // pass.
+        // Same as the five-argument form with missingChar off.
+        return isStringsOneCharDiffer(str, strPattern, extraChar, false, ignoreCase);
+    }
+
+    /**
+     * Checks whether *str* differs from the string pattern *strPattern* by exactly one char,
+     * or (if *extraChar* is **true**) contains exactly one extra char, or (if *missingChar* is
+     * **true**) lacks exactly one char of the pattern. With both flags set, either an extra or a
+     * missing char qualifies.
+     */
+    public static boolean isStringsOneCharDiffer(String str, String strPattern, boolean extraChar, boolean missingChar, boolean ignoreCase) {
+
+        // Null or empty input gives false. Without either flag the lengths must match. With
+        // extraChar str may be exactly one char longer, and with missingChar exactly one char
+        // shorter. A str that lacks one char of strPattern is the same as strPattern holding one
+        // extra char, so that case swaps the two strings and reuses the extra-char scans. Case
+        // folding is applied only once these length checks pass.
+        boolean shifted = extraChar || missingChar;
         if ((StringExtensions.isNullOrEmpty(str) || StringExtensions.isNullOrEmpty(strPattern))) {
             return false;
-        } else if (!extraChar && str.length() != strPattern.length()) {
+        } else if (missingChar && (str.length() + 1) == strPattern.length()) {
+            String swap = str;
+            str = strPattern;
+            strPattern = swap;
+        } else if (!shifted && str.length() != strPattern.length()) {
             return false;
-        } else if (extraChar && str.length() != (strPattern.length() + 1)) {
+        } else if (shifted && (!extraChar || str.length() != (strPattern.length() + 1))) {
             return false;
-        } else if (ignoreCase) {
+        }
+
+        if (ignoreCase) {
             str = StringExtensions.toLower(str);
             strPattern = StringExtensions.toLower(strPattern);
         }
 
-        // In extraChar mode the prefix scan stops before str's last char, which keeps the
-        // strPattern index in range.
-        int endIndex = extraChar ? str.length() - 1 : str.length();
+        // When str carries the extra char, the prefix scan stops before its last char, which
+        // keeps the strPattern index in range.
+        int endIndex = shifted ? str.length() - 1 : str.length();
         int fromBeginIndex = 0;
 
         while ((fromBeginIndex < endIndex) && (str.charAt(fromBeginIndex) == strPattern.charAt(fromBeginIndex))) {
@@ -696,14 +716,14 @@
         }
 
         // Equal strings differ by no char, so they do not qualify.
-        if (!extraChar && fromBeginIndex == str.length()) {
+        if (!shifted && fromBeginIndex == str.length()) {
             return false;
         }
 
         // The suffix scan compares str[i] with strPattern[i - indexSub], so with an extra char the
         // two tails line up shifted by one.
-        int indexSub = (extraChar ? 1 : 0);
-        endIndex = (extraChar ? 1 : 0);
+        int indexSub = (shifted ? 1 : 0);
+        endIndex = (shifted ? 1 : 0);
         int fromEndIndex = str.length() - 1;
         while ((fromEndIndex >= endIndex) && (str.charAt(fromEndIndex) == strPattern.charAt(fromEndIndex - indexSub)))
         {
@@ -711,7 +731,8 @@
         }
 
         // The prefix and suffix runs must meet or overlap: "cat"/"cut" stop at 1 and 1, true;
-        // "cat"/"dog" stop at 0 and 2, false; "carts"/"cats" stop at 2 and 2, true.
+        // "cat"/"dog" stop at 0 and 2, false; "carts"/"cats" stop at 2 and 2, true. With
+        // missingChar, "cats"/"carts" is first swapped into that last case.
         return fromBeginIndex >= fromEndIndex;
     }
 
